Typing a medicine name can start several identical requests: each keystroke queues its own delayed search, and every one of them fires for the same final text. A page still loading when the user edits the field is not stopped. It reads the page number and keyword only once it runs, so it can land in the new search's list or show "no data" for the new search. A search cancelled while the text is too short leaves the spinner spinning and the clear button hidden. Search should send one request per pause in typing, and a result should only reach the list of the search that asked for it.

Today every call to afterTextChanged with two or more characters and a network connection posts a fresh anonymous Runnable through a new Handler, one second later. None of those runnables is ever removed. Each one re-reads the field, cancels whatever task is RUNNING or PENDING and starts a new SearchAsync if two or more characters remain. Typing "para" quickly posts three runnables, from "pa", "par" and "para". If the last key comes within a second of the first, all three read "para" when they fire. The first sends "para", the second cancels it and sends "para" again, and the third does the same. That is three requests for one keyword, two of them thrown away, and each sets isLoading back to false.

The second weakness is that SearchAsync ignores its keyword argument. The constructor keeps only the context. doInBackground reads the activity's searchString and pageNumber when it runs, and onPreExecute and onPostExecute read pageNumber again. These are shared fields that afterTextChanged and loadData change at any time. Say "para" has shown its first page and the scroll listener has started page 2, and the user then types "parac". afterTextChanged sets pageNumber to 1 and swaps in a fresh resultold. The page-2 task is not touched until the delayed runnable fires a second later. If it answers within that second, onPostExecute sees pageNumber as 1. An empty answer then clears the list, shows noDataFoundTV for a keyword nobody has searched yet, and sets isLoading to true. A full answer is sorted by comparing the new searchString with Utilities.KEYWORD, which the network layer probably fills from the old request. Even the spinner choice, pageNumber <= 2, reads the shared field, though here it still picks the top bar that onPreExecute had shown for page 2.

The third weakness is the spinner and the clear button. onPreExecute shows a spinner and hides clearSearchIMV, and only onPostExecute undoes that. A cancelled AsyncTask never reaches onPostExecute. Take "para" with its request in flight, then an edit to "par", then within the second an edit to "p". The runnable from "par" fires, reads "p", cancels the running task and starts nothing. The top spinner stays visible and the clear button stays hidden until the user types again.

I want one delayed search waiting at any moment. So the activity gets a single Handler and a single Runnable as fields. afterTextChanged removes that runnable before posting it again, which makes the one-second wait start from the last keystroke. The body of the runnable stays what it is now: re-read and trim the field, stop the previous task, start a new one if two or more characters remain, and set isLoading to false. With "para" typed quickly, the handler holds one callback and one request for "para" goes out a second after the "a".

I also want an edit to stop the work in flight at once, not a second later. A small cancelSearch method holds the existing RUNNING or PENDING test and cancel(true), then sets searchAsync to null. afterTextChanged calls it right after removing the pending callback, even when the new text has fewer than two characters or there is no network. In the "para" to "parac" case, the page-2 task is cancelled in the same call that replaces resultold. AsyncTask checks isCancelled on the main thread before it picks onPostExecute or onCancelled, and this edit also runs on the main thread. So the old page can no longer reach the new list. The runnable calls cancelSearch too, which keeps the old behaviour of replacing an earlier task.

For the task itself, I fix the keyword and the page when the task is built. SearchAsync gets final keyword and page fields and a three-argument constructor. The runnable passes the trimmed field text and pageNumber. loadData passes searchString and the pageNumber it has just raised. The two-argument constructor stays and fills in the activity's current pageNumber, so a caller that builds the task the old way still asks for the current page. The keyword argument it always took is now simply used. doInBackground posts keyword and page. onPreExecute and onPostExecute use page for the spinner choice and for the "first page is empty" test. The Utilities.KEYWORD comparison and its log lines use the task's own keyword. The JSON sent to search.php keeps the same keys and value types, so the server sees no difference for a normal search.

I considered leaving the tasks alone and only dropping stale results in onPostExecute by comparing against the field text. That would still send the redundant requests. It would also still misread pageNumber for the spinner and the no-data message, because those decisions also depend on state the task does not own. Capturing page and keyword at construction is what removes that race.

A result should still be dropped when a newer task has replaced this one without cancelling it. So onPostExecute returns at once unless isLatest holds, meaning searchAsync is null or is this task. A superseded task touches neither the list nor the spinner, which belongs to its successor. In practice almost every superseded task is already cancelled, so this is a backstop.

Cancelled tasks get an onCancelled that releases the views. It hides the spinner its page picked and restores clearSearchIMV when searchString has two or more characters. It does this only if no newer task has taken over, which is the same isLatest test. cancelSearch sets searchAsync to null, and a cancelled task's onCancelled may arrive only after its blocked network call returns. If a new search has started by then, its onPreExecute owns the spinner and its onPostExecute hides it. If none has, searchAsync is still null and the cancelled task tidies up. The hide-and-restore code that ends onPostExecute moves into a finishViews helper shared by both paths, so the two cannot drift apart. In the "para", "par", "p" case, the runnable from "par" is removed by the edit to "p". The running task is cancelled and its onCancelled hides the top spinner. The clear button stays hidden because "p" is a single character, which matches what onPostExecute would have done.

Scroll paging is unchanged apart from the page it passes. The scroll listener still sets isLoading and calls loadData. loadData still raises pageNumber, still fills Utilities.sessionCookie from the listed IDs, and now starts the task with that page fixed. The case of no network with pageNumber already raised behaves as before.

The clear button calls setText(""), which fires afterTextChanged. That now also removes any waiting search and cancels any running one, so a late answer can no longer fill the list after the user has cleared it. The runnable now also lives beyond the text watcher. A search still waiting when the screen closes would fire into a finished activity. So onDestroy removes the callback and cancels the task. Creating the Handler as a field runs on the main thread during activity construction, so a plain Robolectric buildActivity(...).setup() still works.

A test can pin this down with Robolectric's main looper. Type "p", "pa", "par" and "para" in quick succession, advance one second, and expect exactly one SearchAsync, with keyword "para" and page 1. With a running task in place, an edit should cancel it at once, before any delay. Another edit should leave the spinner gone and the clear button back whenever the remaining text has two or more characters. A task built for page 3 should hide progressBarBottom even after pageNumber has been reset to 1 underneath it.

@@ -74,10 +74,30 @@
     private boolean isLoading;
     private InputMethodManager imm;
     /**
-     * Latest task started, kept so the delayed search can cancel it while it is still pending or
-     * running.
+     * Latest task started. Every edit cancels it at once, so a page still loading for an earlier
+     * keyword never lands in the list built for the new one.
      */
     private AsyncTask<Void, ArrayList<SearchResult>, ArrayList<SearchResult>> searchAsync;
+    /**
+     * Posts the delayed search. Only one search waits at a time: each edit removes the pending
+     * one before posting again, so the request goes out one second after the last keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchString = searchMeds.getText().toString().trim();
+            cancelSearch();
+            // Text cut below two characters within the second sends nothing.
+            if (searchString.length() >= 2) {
+                searchAsync = new SearchAsync(SearchSubstitutesActivity.this, searchString, pageNumber).execute();
+            }
+            // Re-enables scroll paging for the new keyword, also after an empty page had set
+            // isLoading to true.
+            isLoading = false;
+        }
+    };
     private SharedPreferences preferences;
     private String PREF = "Meds";
     private ImageView backIMG;
@@ -103,6 +123,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or loading when the screen closes would only touch dead views.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest task while it is pending or running and forgets it, so its late result
+     * is dropped and its spinner no longer counts as the one on screen.
+     */
+    private void cancelSearch() {
+        if (searchAsync != null && (AsyncTask.Status.RUNNING.equals(searchAsync
+                .getStatus()) || AsyncTask.Status.PENDING
+                .equals(searchAsync.getStatus()))) {
+            searchAsync.cancel(true);
+        }
+        searchAsync = null;
     }
 
     /**
@@ -150,35 +191,18 @@
                 adapter = new SearchAdapter(SearchSubstitutesActivity.this, resultold);
                 listViewDetalail.setAdapter(adapter);
 
+                // A newer edit makes any waiting or loading search stale, so both stop here,
+                // even when this edit leaves too few characters to search again.
+                searchHandler.removeCallbacks(delayedSearch);
+                cancelSearch();
+
                 if (searchString.length() >= 2) {
                     if (!ConnectionDetector.networkStatus(SearchSubstitutesActivity.this)) {
                         ConnectionDetector.displayNoNetworkDialog(SearchSubstitutesActivity.this);
                     } else {
-                        // Each edit posts its own runnable one second later, which re-reads the
-                        // field and cancels the task an earlier runnable started; typing "para"
-                        // quickly posts three runnables (from "pa" on), each replacing the
-                        // previous task.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                searchString = searchMeds.getText().toString().trim();
-                                if (searchAsync != null && (AsyncTask.Status.RUNNING.equals(searchAsync
-                                        .getStatus()) || AsyncTask.Status.PENDING
-                                        .equals(searchAsync.getStatus()))) {
-                                    searchAsync.cancel(true);
-                                }
-                                // Text cut below two characters within the second sends nothing.
-                                if (searchString.length() >= 2) {
-                                    searchAsync = new SearchAsync(SearchSubstitutesActivity.this, searchString).execute();
-                                }
-                                // Re-enables scroll paging for the new keyword, also after an
-                                // empty page had set isLoading to true.
-                                isLoading = false;
-                            }
-                        }, 1000);
-
-
+                        // Replaces any search still waiting, so typing "para" quickly sends a
+                        // single request for "para" one second after the last key.
+                        searchHandler.postDelayed(delayedSearch, 1000);
                     }
                 }
             }
@@ -271,7 +295,9 @@
         if (!ConnectionDetector.networkStatus(SearchSubstitutesActivity.this)) {
             ConnectionDetector.displayNoNetworkDialog(SearchSubstitutesActivity.this);
         } else {
-            searchAsync = new SearchAsync(SearchSubstitutesActivity.this, searchString).execute();
+            // The page is fixed now, so an edit made while it loads cannot change what it asks
+            // for or how its rows are merged.
+            searchAsync = new SearchAsync(SearchSubstitutesActivity.this, searchString, pageNumber).execute();
         }
     }
 
@@ -395,25 +421,63 @@
         private String data;
         private Context mcontext;
         private String json = "";
-
         /**
-         * Only the context is kept. The request reads the activity's searchString and pageNumber
-         * when doInBackground runs, not when the task is built.
+         * Keyword and page this task asks for, fixed when it is built so later edits or scrolling
+         * cannot change what it sends or how its result is merged.
+         */
+        private final String keyword;
+        private final int page;
+
+        /**
+         * Asks for the activity's current page.
          */
         public SearchAsync(SearchSubstitutesActivity activity, String keyword) {
+            this(activity, keyword, activity.pageNumber);
+        }
+
+        public SearchAsync(SearchSubstitutesActivity activity, String keyword, int page) {
 
             this.mcontext = activity;
-
-
+            this.keyword = keyword;
+            this.page = page;
+
+        }
+
+        /**
+         * True while no newer task has replaced this one, so its spinner and clear button are
+         * still the ones on screen.
+         */
+        private boolean isLatest() {
+            return searchAsync == null || searchAsync == this;
+        }
+
+        /**
+         * Hides the spinner this page showed in onPreExecute and brings the clear button back.
+         */
+        private void finishViews() {
+            if (page <= 2) {
+
+                progressBar.setVisibility(View.GONE);
+
+            } else {
+
+                progressBarBottom.setVisibility(View.GONE);
+            }
+
+            // The clear button, hidden in onPreExecute, comes back only when at least two
+            // characters are being searched.
+            if (searchString.length() >= 2) {
+                clearSearchIMV.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Pages 1 and 2 show the top spinner and later pages the bottom one; onPostExecute
+            // Pages 1 and 2 show the top spinner and later pages the bottom one; finishViews
             // hides whichever one the same test picks.
-            if (pageNumber <= 2) {
+            if (page <= 2) {
                 progressBar.setVisibility(View.VISIBLE);
 
             } else {
@@ -434,8 +498,8 @@
             try {
 
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put("keyword", searchString);
-                jsonObj.put("page", pageNumber);
+                jsonObj.put("keyword", keyword);
+                jsonObj.put("page", page);
                 // A missing email or auth_id is sent as an empty string.
                 jsonObj.put("email", preferences.getString(Utilities.KEY_EMAIL, ""));
                 jsonObj.put("auth_id", preferences.getString("auth_id", ""));
@@ -443,7 +507,7 @@
                 json = jsonObj.toString();
 
                 data = NetworkManager.SendHttpPost(Utilities.URL + "search.php", jsonObj);
-                Log.e("pagenumber", "" + pageNumber);
+                Log.e("pagenumber", "" + page);
                 result = NetworkManager.getSubstitutes(data);
 
             } catch (Exception e) {
@@ -456,40 +520,55 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled search adds nothing to the list; it only gives back the spinner and the
+            // clear button when no newer search has taken them over.
+            if (isLatest()) {
+                finishViews();
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<SearchResult> result) {
             super.onPostExecute(result);
 
             Log.e("Request Time ----> ", "" + (System.currentTimeMillis() - mRequestStartTime));
 
+            // A newer search owns the list and the spinner now, so this answer is dropped.
+            if (!isLatest()) {
+                return;
+            }
+
             if (result != null && result.size() > 0) {
 
                 listViewDetalail.setVisibility(View.VISIBLE);
 
-                // Rows are appended only when the current search text equals Utilities.KEYWORD,
+                // Rows are appended only when this task's keyword equals Utilities.KEYWORD,
                 // ignoring case. Otherwise the list is cleared and the cookie is reset.
-                if (searchString.equalsIgnoreCase(Utilities.KEYWORD)) {
+                if (keyword.equalsIgnoreCase(Utilities.KEYWORD)) {
                     resultold.addAll(result);
                     adapter.notifyDataSetChanged();
                     isLoading = false;
 
                     Log.e("list data", "accepted");
-                    Log.e("pagenumber", "" + pageNumber);
+                    Log.e("pagenumber", "" + page);
                     Log.e("keyword from server", Utilities.KEYWORD);
-                    Log.e("keyword from request", searchString);
+                    Log.e("keyword from request", keyword);
                 } else {
                     Utilities.sessionCookie = "123456";
                     resultold.clear();
                     adapter.notifyDataSetInvalidated();
                     isLoading = false;
                     Log.e("list data", "cleard");
-                    Log.e("pagenumber", "" + pageNumber);
+                    Log.e("pagenumber", "" + page);
                     Log.e("keyword from server", Utilities.KEYWORD);
-                    Log.e("keyword from request", searchString);
+                    Log.e("keyword from request", keyword);
                 }
             } else {
                 // An empty or failed first page shows the no-data message; on later pages the rows
                 // already shown stay.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     resultold.clear();
                     adapter.notifyDataSetInvalidated();
                     noDataFoundTV.setVisibility(View.VISIBLE);
@@ -504,21 +583,7 @@
                 isLoading = true;
 
             }
-            if (pageNumber <= 2) {
-
-                progressBar.setVisibility(View.GONE);
-
-            } else {
-
-                progressBarBottom.setVisibility(View.GONE);
-            }
-
-            // The clear button, hidden in onPreExecute, comes back only when at least two
-            // characters are being searched.
-            if (searchString.length() >= 2) {
-                clearSearchIMV.setVisibility(View.VISIBLE);
-            }
-
+            finishViews();
 
         }
     }
